Toasts raised through the GUI helper pile up. Every call to raiseToast or raiseLongToast makes a fresh toast, and the system shows them one after another. A burst of messages, such as repeated camera errors, therefore keeps the screen busy long after the cause is gone. A message posted from a worker thread can also appear after a newer one raised on the UI thread. Toasts from one helper should replace each other, so only the newest message is on screen. Callers also need a way to take the current message down, for example when the screen is left.

Today every toast goes through the private toast(message, duration) method. It wraps Toast.makeText(mContext, message, duration).show() in a Runnable. If the caller is already on the main looper, the Runnable runs at once. Otherwise it is posted to mMainHandler. Nothing remembers the Toast object once show() has been called. That has two effects. The helper can never cancel a message it has put up. And each new call asks the system for one more toast, which the system queues behind the earlier ones.

This matters for how the helper is used. The camera activity raises a short toast with an exception's message when something fails. A camera failure tends to happen several times in a row. Suppose three errors come in quick succession. Today that gives three short toasts shown one after another, and the last one disappears only after all three have had their full time on screen. The user sees stale text for several seconds after the problem has been handled. I want the second error to replace the first right away and the third to replace the second, so only the newest text is on screen.

There is a second, subtler problem with threads. The current code takes a shortcut: a call on the main thread shows its toast at once, while a call from another thread is posted. Say a background thread raises "A" and, before the handler gets to it, the UI thread raises "B". B is shown first, and A comes up afterwards. The user ends up reading the older message last. Once toasts replace each other this gets worse, because A would take B off the screen. So the replacement logic needs to know which request is newer, not only which Runnable happens to run later.

The obvious fix would be to always post, so everything runs in handler order. But that changes behaviour for the many calls already made on the UI thread. Their toasts would appear one loop turn later instead of immediately, and ordering relative to other synchronous UI work would shift. I would rather keep the synchronous path. Instead, each request gets a number when it is made, on whatever thread makes it. An AtomicInteger, mToastSerial, hands out these numbers, since requests can come from any thread. When a request's Runnable finally runs on the main thread, it compares its number with mShownSerial, the number of the request that last touched the screen. If its own number is smaller, a newer request has already run and this one is stale, so it does nothing. Otherwise it cancels the current mToast, if there is one, records its number, and makes and shows the new toast.

mToast and mShownSerial are read and written only inside those main-thread Runnables. So they need no locking, and I document them as main-thread-only. Only the counter is shared between threads. Each request takes a distinct number from incrementAndGet. The handler runs a single thread's posts in the order they were made, and a synchronous call runs before anything posted later. So the comparison matches the order in which callers made their requests. Wrapping the counter around would take billions of toasts, which I do not need to handle.

With this in place, the example above plays out differently. The background "A" takes number 1 and is posted. The UI-thread "B" takes number 2, runs at once, sets mShownSerial to 2 and shows B. When A's Runnable runs later, 1 is smaller than 2, so A is dropped and B stays. For the camera burst, the errors take numbers 1, 2 and 3 on the same thread. Each one cancels the toast before it, so the user sees the third message for one short duration instead of three messages in a row.

The second half of the request is an explicit way to take a message down. An Activity should be able to clear its toast when it pauses, so a message about a screen does not linger over the next one. That needs a public method, and I call it cancelToast. It takes a number from the same counter as the toasts, so its place in the sequence is fixed the moment it is called. On the main thread it behaves like a toast request that shows nothing: if a newer toast has already run, the cancel is stale and does nothing. Otherwise it records its number, cancels mToast and clears the field.

Because the cancel holds a number, toasts raised before the cancel that are still waiting in the handler are dropped when they arrive. Their numbers are below the one the cancel recorded. Toasts raised after the cancel show normally. That is exactly the meaning I want for "clear the messages now", and it is why the cancel shares the counter with the toasts instead of keeping a separate flag.

The decision "run now or post" is now needed in two places, the toast path and the cancel path. I move it out of toast into a small private runOnMainThread helper. The check itself stays the same comparison of Looper.myLooper() with Looper.getMainLooper() that the current code uses. So synchronous behaviour on the UI thread is kept for both paths.

Edge cases. Calling cancelToast when nothing was ever shown is harmless: mToast is null, only mShownSerial moves, and the next toast still shows because its number is larger. Calling Toast.cancel on a toast that has already timed out is allowed on the platform and has no visible effect, so I do not need to track whether the previous toast is still on screen. Raising the same text twice restarts it, which I think is right for a repeated error. Messages that are null or empty reach Toast.makeText exactly as they do now, so whatever the platform does with them stays the same. The short and long durations are still passed straight through from raiseToast and raiseLongToast.

Callers see no signature change. raiseToast and raiseLongToast keep their names and parameters. The helper can still be built in a field initializer, because the new fields are plain initializers as well and need no Context or looper at construction. The only thing callers will notice is the intended one: a new toast from the same helper takes the previous one off the screen instead of waiting behind it. Each fragment or activity makes its own GuiHelper, so replacement only applies within one helper. Toasts from two different helpers still queue as they do today, and I say "this helper" in the docs to make that clear.

The Javadoc needs updating. The class comment should say that toasts replace each other and should point to cancelToast. The comments on raiseToast and raiseLongToast should say that they replace a toast this helper still shows, and they still promise to work from any thread. The new method's comment should say that it can be called from any thread and that it drops pending toasts raised before it.

For tests, a Robolectric-style test, or a test on a device with the main looper paused, should pin down three things. First, two raiseToast calls on the UI thread leave only the second toast live, and the first has been cancelled. Second, a toast posted from another thread before a synchronous one is never shown. Third, after cancelToast, a toast raised before it on a worker thread and still pending never appears, while one raised after it does.

@@ -24,44 +24,95 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts, dialogs and screen helpers for one Context (usually the Activity).
  * The constructor only keeps the Context, so it may run in a field initializer.
+ * <p>
+ * Toasts raised through one helper do not pile up: a new message replaces the one
+ * on screen, and {@link #cancelToast()} takes down the current message and drops
+ * any that are still on their way from other threads.
  */
 public class GuiHelper {
 
 	private Context mContext;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/** The toast last shown by this helper; only touched on the main thread. */
+	private Toast mToast;
+	/** Hands out a number to every toast request and cancel, from any thread. */
+	private final AtomicInteger mToastSerial = new AtomicInteger();
+	/** Number of the request that last touched the screen; main thread only. */
+	private int mShownSerial;
+
 	public GuiHelper(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Shows a short toast. Callable from any thread.
+	 * Shows a short toast, replacing any toast this helper still shows.
+	 * Callable from any thread.
 	 */
 	public void raiseToast(String message) {
 		toast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * Shows a long toast. Callable from any thread.
+	 * Shows a long toast, replacing any toast this helper still shows.
+	 * Callable from any thread.
 	 */
 	public void raiseLongToast(String message) {
 		toast(message, Toast.LENGTH_LONG);
 	}
 
-	private void toast(final String message, final int duration) {
-		Runnable show = new Runnable() {
+	/**
+	 * Takes down the toast this helper shows, if any, and drops toasts raised
+	 * before this call that have not reached the screen yet. Callable from any thread;
+	 * an Activity may call it from onPause so that no message outlives the screen.
+	 */
+	public void cancelToast() {
+		final int serial = mToastSerial.incrementAndGet();
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mContext, message, duration).show();
-			}
-		};
+				if (serial < mShownSerial) {
+					// a toast raised after this cancel has already been shown
+					return;
+				}
+				mShownSerial = serial;
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		});
+	}
+
+	private void toast(final String message, final int duration) {
+		final int serial = mToastSerial.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial < mShownSerial) {
+					// a later toast or a cancel already ran; this one is stale
+					return;
+				}
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mShownSerial = serial;
+				mToast = Toast.makeText(mContext, message, duration);
+				mToast.show();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
+			action.run();
 		} else {
-			mMainHandler.post(show);
+			mMainHandler.post(action);
 		}
 	}
 
